In a tag group that allows several choices, the page only shows the general note about how many tags may be picked. Nothing tells the user how many they have already chosen. They find out they hit the limit only when a tap is refused with a toast. The page should show, next to that note, how many tags are chosen against the limit, and keep it current as tags are toggled. Single-choice pages should look as they do today, since a count adds nothing there.

Today onCreateView fills the description text view once, with whatever TagsHelper.getSelectInfoByType returns for mSelectType. After that the view is never touched again. The list listener changes is_selected on the shared TagNode objects, redraws the rows and recomputes whether the next button is enabled. The description is not part of that refresh, so the page has no running sense of progress toward the limit.

That matters most in groups where mSelectType is above 1. The listener compares TagsHelper.checkSelectNum(mList) with mSelectType and refuses the tap with a toast once the count has reached the limit. So the limit is enforced, but the user only discovers the current count by running into it. In a group of several rows, scrolling back to count marked rows is tedious. A count shown beside the note answers that at a glance.

I want one place that refreshes everything that depends on the current choices. At the moment, the block that colours and enables the next button appears twice, word for word. It is once at the end of onCreateView and once at the end of the listener. If I only added a description update to the listener, the first render would still show the bare note while the group might already hold loaded choices. I would also have a third copy of the same refresh logic to keep in step.

So I fold the button block into a private updateSelectState method that also sets the description. onCreateView calls it where the block stood, and the listener calls it after notifyDataSetChanged. The rule for the button is unchanged: nextEnable still returns true as soon as one node has is_selected equal to 1. The white or grey colour and setEnabled calls are the same lines, just moved.

For this the description view has to outlive onCreateView, so the local tvDes becomes a field, mTvDes, next to mBtnNext. I drop the immediate setText in onCreateView. updateSelectState runs a few lines later, after mBtnNext is found and the adapter is set, and sets the text there. The mList.size() height check between the two does not touch the text view, so moving the first setText later changes nothing visible.

The text itself comes from a small buildSelectInfo helper. It starts from the same getSelectInfoByType result. When mSelectType is 1 or less it returns that unchanged, so single-choice pages read exactly as before. Otherwise it appends " (" + count + "/" + mSelectType + ")", with the count from TagsHelper.checkSelectNum(mList). That is the same helper the listener already uses to enforce the limit. Using it means the shown count and the refusal rule cannot disagree.

I considered a separate count view or a new string resource with placeholders. A resource would be the most localisable choice, but this change is meant to stay within the fragment. The "(2/3)" form is digits and punctuation and reads the same in any language. A new view would also mean a layout change for what is really a suffix to an existing note.

I type the helper's result as CharSequence. getSelectInfoByType probably returns a String, since it takes a context and its result goes straight into setText. Holding it as CharSequence also covers a styled result, and the single-choice path passes it through untouched. In the multi-choice path, concatenation with the String " (" converts it through toString, which is fine for plain text.

Take mSelectType 3 with five tags, one of which arrives with is_selected 1. Today the note reads just the select-type text, and the button is enabled. With the new lines the note ends in "(1/3)" on first render and the button is still enabled. Tapping an unchosen tag makes it "(2/3)", and a second tap gives "(3/3)". A third tap on an unchosen tag still returns early with the "three" toast, before updateSelectState is reached. The text therefore stays "(3/3)", which is correct because nothing changed. Tapping a chosen tag to clear it drops the count to "(2/3)".

For mSelectType 1 the listener clears the others through TagsHelper.clearAllSelect and marks the new tag. updateSelectState then refreshes the button as before and sets the description to the unchanged note. No count appears, so single-choice pages look exactly as today. For an empty group with mSelectType 2, the note ends in "(0/2)" and the button stays disabled. That matches nextEnable returning false for an empty list.

A few edge cases remain. If mSelectType were 0 or negative, the count is skipped, which avoids an odd "(0/0)". Fragments recreated by the picker run onCreateView again, so the count is rebuilt from the shared nodes and reflects choices made on an earlier visit. The class comment says only that the next button follows the choices, so I extend it to say multi-choice groups also show the count. I also adjust the listener comment that spoke only of redrawing rows and checking the button.

A test should pin down four things. First, with mSelectType above 1 the description ends in the "(chosen/limit)" suffix on first render, including choices loaded as selected. Second, it updates after each accepted tap in both directions. Third, it is untouched after a refused tap. Fourth, with mSelectType 1 the description equals the plain getSelectInfoByType text before and after taps. The next button's enabled state and colour should be checked as before, since that logic has only moved into the shared method.

@@ -3,7 +3,8 @@
  * and a list of child tags the user toggles. TagActivity fills it through setData and setLastOne
  * before it is attached, and onCreateView reads those fields. Taps change is_selected on the
  * shared TagNode objects, so the activity sees the choices when it saves. The next button is
- * enabled only while at least one tag in the group is chosen.
+ * enabled only while at least one tag in the group is chosen, and groups that allow more than one
+ * tag show how many are chosen against the limit after the selection note.
  */
 package com.elberel.teacher.funchat.Profile.Tags;
 
@@ -29,6 +30,10 @@
 
 public class TagFragment extends BaseFragment {
     private Button mBtnNext;
+    /**
+     * Shows the selection note, followed by the chosen count and the limit in multi-choice groups.
+     */
+    private TextView mTvDes;
     private List<TagNode> mList;
     /**
      * Page index within the picker. 0 hides the previous button, and the index is passed back with
@@ -75,8 +80,7 @@
         }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvTitle.setText(mTitle);
-        TextView tvDes = (TextView) view.findViewById(R.id.tv_select_type);
-        tvDes.setText(TagsHelper.getSelectInfoByType(getActivity(), mSelectType));
+        mTvDes = (TextView) view.findViewById(R.id.tv_select_type);
         mBtnNext = (Button) view.findViewById(R.id.btn_next);
         ListView listView = (ListView) view.findViewById(R.id.listview_perfe);
         mAdapter = new MyTagAdapter(getActivity());
@@ -90,15 +94,9 @@
             layoutParams.height = getHeight();
             listView.setLayoutParams(layoutParams);
         }
-        // Sets the button from choices already marked in the loaded data, so a group that arrives
-        // with chosen tags can move on at once.
-        if (nextEnable()) {
-            mBtnNext.setTextColor(getResources().getColor(R.color.white));
-            mBtnNext.setEnabled(true);
-        } else {
-            mBtnNext.setTextColor(getResources().getColor(R.color.grey));
-            mBtnNext.setEnabled(false);
-        }
+        // Sets the button and the chosen count from choices already marked in the loaded data, so
+        // a group that arrives with chosen tags can move on at once.
+        updateSelectState();
         btnPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +145,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes everything that depends on the current choices: the next button, which follows
+     * nextEnable, and the selection note with its chosen count.
+     */
+    private void updateSelectState() {
+        if (nextEnable()) {
+            mBtnNext.setTextColor(getResources().getColor(R.color.white));
+            mBtnNext.setEnabled(true);
+        } else {
+            mBtnNext.setTextColor(getResources().getColor(R.color.grey));
+            mBtnNext.setEnabled(false);
+        }
+        mTvDes.setText(buildSelectInfo());
+    }
+
+    /**
+     * Returns the selection note for this group. When more than one tag may be chosen, the number
+     * chosen so far and the limit follow it, for example " (2/3)" with two of three tags chosen.
+     * Single-choice groups get the note unchanged.
+     */
+    private CharSequence buildSelectInfo() {
+        CharSequence info = TagsHelper.getSelectInfoByType(getActivity(), mSelectType);
+        if (mSelectType <= 1) {
+            return info;
+        }
+        int selectNum = TagsHelper.checkSelectNum(mList);
+        return info + " (" + selectNum + "/" + mSelectType + ")";
     }
 
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
@@ -189,16 +216,10 @@
                 mList.get(position).is_selected = 1;
 
             }
-            // Redraws the rows and checks the next button again after each accepted change; a
-            // refused tap has already returned before this point.
+            // Redraws the rows, checks the next button again and refreshes the chosen count after
+            // each accepted change; a refused tap has already returned before this point.
             mAdapter.notifyDataSetChanged();
-            if (nextEnable()) {
-                mBtnNext.setTextColor(getResources().getColor(R.color.white));
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setTextColor(getResources().getColor(R.color.grey));
-                mBtnNext.setEnabled(false);
-            }
+            updateSelectState();
         }
     }
 }
